Sorting the error log by a header click depends on what was clicked before. The table keeps a single sort direction and every click flips it, so moving from one column to another can show the new column backwards on its first click. Clicking a different column should always start it in its own first order, and only a repeat click on the same column should reverse it. That first order should be newest first for the date-time column, since recent errors are what people open the log for, and the plain order for every other column.

At present widgetSelected switches on the table's sort direction alone. If it is SWT.UP it becomes SWT.DOWN, if it is SWT.DOWN it becomes SWT.UP, and anything else becomes SWT.DOWN. Nothing in that switch asks which header was clicked, although e.getSource() is at hand. The comment above it even describes the effect: clicking column A and then column B leaves B in the direction opposite to A's last one.

That is the cause of the awkwardness. The direction is a property of the whole table, but to the user it belongs to the column carrying the arrow. With one shared value, the first result on a new column is decided by how often some other column was clicked. Getting the plain order then sometimes takes one click and sometimes two.

Take a fresh table with direction SWT.NONE. A click on the text column goes through the default branch and gives SWT.DOWN, the unreversed order. A following click on the scope column finds SWT.DOWN and sets SWT.UP, so scopes appear reversed at once. With the new rule the scope column is not yet the sort column, so the click is treated as if no direction were set, and the default branch gives SWT.DOWN. A second click on scope finds it is the sort column with SWT.DOWN and moves to SWT.UP.

The date-time column deserves its own starting point. Today a first click on it in a fresh table gives SWT.DOWN, which is chronological and puts the oldest entry on top. For entries at 2020-01-01 and 2020-03-01 the January one comes first. In an error log the recent one is usually wanted, so the first click should give SWT.UP and show the March entry on top, with a second click returning to oldest first. The other columns are text or numbers where the plain order is the natural start.

I can get the needed knowledge from SWT itself: Table already remembers its sort column, and this listener already sets it for each column it recognises. So comparing the event source with getTable().getSortColumn() tells whether this is a repeat click. The comparison is by identity, the same way the listener already compares sources with column objects. A field in the listener holding the last clicked column would duplicate that state and could drift from the table if something else sets the sort column.

Another route would be to remember a direction per column, so that returning to a column resumes where it was left. I decide against it: it needs a map, and the result of a click would again depend on history the user may have forgotten. Starting afresh is easier to predict. I also leave the meaning of SWT.UP and SWT.DOWN alone. Reversing inside the date-time sorter instead would make the same direction mean different things in different sorters, while choosing a different starting direction leaves the comparison as it is.

The switch itself can stay. Its input becomes the direction of the clicked column, which is SWT.NONE when that column is not the sort column, and its default branch asks for the column's first direction. The two flipping cases need no change. Order matters here: the direction has to be worked out before the sort column is updated, otherwise every click would look like a repeat. That already holds, since the direction is handled first, but I want the method comment to say so, because moving it later would quietly break the rule.

Some edge cases follow from this. If the table has a sort column but its direction is SWT.NONE, clicking that column falls into the default branch and gives its first direction, which is sensible. If no sort column is set, getSortColumn returns null, so a clicked column never matches and also starts afresh. A source that matches no known column behaves slightly differently: today it toggles the direction, and now it sets SWT.DOWN each time. It still leaves the sort column and the sorter untouched, and it is probably not a case that arises in practice.

The listener is constructed by the master-details block, which passes itself, and the constructor keeps its signature, so nothing changes there. Whether the block gives the table an initial sort column and direction still has to be checked; if it does, the first click on that column simply flips it, as it does today. Several comments describe the unconditional flip and have to be corrected along with the behaviour.

A test should pin down the direction after a sequence of clicks. Text then scope should end in SWT.DOWN, scope twice in SWT.UP, and scope three times in SWT.DOWN again. Date-time once should give SWT.UP, both on a fresh table and after another column left in SWT.UP, and twice should give SWT.DOWN. Going from date-time back to text should give SWT.DOWN. It is also worth asserting that the sort column follows each click, because the next direction now depends on it.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the error log table's column headers and re-sorts the rows by the clicked
- * column. Each click first flips the table's one sort direction. It then marks the clicked column
+ * column. Each click first sets the table's one sort direction: a click on the current sort column
+ * flips it, while a click on another column starts that column in its own first direction, which
+ * is newest first for date-time and the natural order otherwise. It then marks the clicked column
  * as the sort column and installs a fresh column-specific ViewerSorter on the viewer taken from
  * the master-details block. The sorters keep no state of their own: at every comparison they read
  * the current direction back from the table, so the direction set in widgetSelected decides the
@@ -40,16 +42,17 @@
 	}
 	
     /**
-     * The direction is toggled before the sorter is installed, so the new sorter already sees the
-     * new direction when it compares. A source that matches no known column still toggles the
-     * direction but changes neither the sort column nor the sorter.
+     * The direction is set before the sorter is installed, so the new sorter already sees the new
+     * direction when it compares. It is also set before the sort column changes, because it depends
+     * on whether the clicked column is already the sort column. A source that matches no known
+     * column still sets the direction but changes neither the sort column nor the sorter.
      */
     public void widgetSelected(SelectionEvent e) {
     	
-		// The direction is one value for the whole table, not one per column. Clicking column A
-		// and then column B flips it twice, so B is sorted in the direction opposite to A's last
-		// one.
-		switch (_diagLogMasterDetails.getTable().getSortDirection()) {
+		// The table holds one direction, which belongs to its current sort column. It is flipped
+		// only when that column is clicked again. Clicking column A and then column B starts B
+		// afresh, whatever direction A had last.
+		switch (getCurrentDirection(e.getSource())) {
 			case SWT.UP: {
 			_diagLogMasterDetails.getTable().setSortDirection(SWT.DOWN);
 			break;
@@ -58,11 +61,10 @@
 				_diagLogMasterDetails.getTable().setSortDirection(SWT.UP);
 				break;
 			}
-			// No direction set yet, such as SWT.NONE before the first click, falls here. The first
-			// click therefore gives SWT.DOWN, which every sorter treats as the plain, unreversed
-			// order.
+			// A column that is not sorted yet has SWT.NONE and falls here. The first click on it
+			// therefore gives the column's own first direction.
 			default: {
-				_diagLogMasterDetails.getTable().setSortDirection(SWT.DOWN);
+				_diagLogMasterDetails.getTable().setSortDirection(getFirstDirection(e.getSource()));
 				break;
 			} 
 		}
@@ -135,6 +137,30 @@
     	}          
     }   
 	
+    /**
+     * Returns the direction the given column is sorted in now, or SWT.NONE if the table is
+     * currently sorted by another column or by none.
+     */
+    private int getCurrentDirection(Object column) {
+    	if (column == _diagLogMasterDetails.getTable().getSortColumn()) {
+    		return _diagLogMasterDetails.getTable().getSortDirection();
+    	}
+    	return SWT.NONE;
+    }
+
+    /**
+     * Returns the direction a column gets when it is clicked while not being sorted yet. The
+     * date-time column starts with SWT.UP, the reversed order, so that the newest entries are on
+     * top. All other columns start with SWT.DOWN, which every sorter treats as the plain,
+     * unreversed order.
+     */
+    private int getFirstDirection(Object column) {
+    	if (column == _diagLogMasterDetails.getTableColumn(DiagnosticErrorLogTableConstants.COL_IDX_DATETIME)) {
+    		return SWT.UP;
+    	}
+    	return SWT.DOWN;
+    }
+
     /**
      * Orders entries by getDidHRN, ignoring case. The table shows getDidHRNWithoutSpaces, so the
      * sort key can differ from the displayed text.
@@ -218,7 +244,8 @@
    
     /**
      * Parses the date-time strings of both entries and compares the resulting Date values, so the
-     * order is chronological rather than by string.
+     * order is chronological rather than by string. The first click on this column sets SWT.UP, so
+     * the newest entries come first until the column is clicked again.
      */
     private class TimeStampColumnSorter extends ViewerSorter {
    	   public int compare(Viewer viewer, Object e1, Object e2) {
